The questionnaire's progress value only changes when the user enters a new section. In a long section it stays still for every question. It already shows 100 on the first question of the last section, while a questionnaire with a single section stays at 0 throughout. Users can't tell how much is left, which is the point of showing progress.

Progress should advance with each question, in equal steps across the whole questionnaire. It should start at 0, stay below 100 while a question is still being shown, and reach 100 only once there are no more questions. Going back should lower it again.

The progress value comes from `getPercentComplete`, which looks only at where the current section sits in `originalServerQuestions`. It multiplies that section index by 100 and divides by the number of sections minus one. `setCurrentQuestion` posts the result on every change of question, so the posting happens often enough. The number itself is too coarse, because the question being shown plays no part in it.

Take three sections with 4, 2 and 4 questions. Under the present lines the four questions of the first section all give 0. Both questions of the second section give 1 * 100 / 2 = 50. The first question of the last section gives 2 * 100 / 2 = 100, although that question and three more are still unanswered. With a single section the index is always 0, so the `currentSegmentIndex > 0` check fails and the result is 0 from the first question to the last.

I want the value to count questions instead. The numerator is the number of questions in the sections before the current one, plus the position of the current question inside its own section. The denominator is the number of questions in all loaded sections. For the same three sections, the first section gives 0, 10, 20 and 30, the second gives 40 and 50, and the last gives 60, 70, 80 and 90. A single section of four questions gives 0, 25, 50 and 75.

The other obvious approach is to keep equal weight per section and split each section's share among its questions. That is a smaller departure from the present formula, but the steps become uneven when section sizes differ. With one section of 1 question and one of 9, the first step would be 50 points and each later one about 5. Counting questions directly gives 10 points per step in that case, and it needs no special treatment of empty sections, because they simply add nothing to either count.

Since the question on screen isn't counted as passed, the formula can never produce 100: the numerator is at most the total minus one. That is what I want while a question is still open, but something then has to mark the end. `moveToNextQuestion` falls through to its last `return false` when neither the current section nor a following one yields a question, so that is the natural place to post 100. The activity already takes a false result there as its cue and goes on to upload the answers, so the full value matches what the program treats as completion. The early exit when nothing is loaded must not post 100, and it doesn't, because it returns before reaching that point.

Going backwards needs no separate handling. `moveToPreviousQuestion` ends in `setCurrentQuestion` with the section id already restored, so the percentage is recomputed for the earlier question. If the user reaches the end and then steps back to the last question in the example, the value goes from 100 to 90.

Branching deserves a thought, since a chosen option can jump to another section. Questions in the sections jumped over count as passed, so progress leaps forward, just as the section index does today. A branch to an earlier section lowers the value, which is also how the present formula behaves. Trying to predict which path the user will take would need the answers to questions not yet reached, so I leave that alone and state the rule in the comment.

`getPercentComplete` needs to know which question it is measuring. I pass the model in from `setCurrentQuestion` rather than reading the nullable `currentQuestion` field, which avoids another null branch. The lookup compares question ids within the section. If no id matches, which could happen when the server leaves a question without one, I treat the question as being at the start of its section instead of letting the -1 from `indexOfFirst` pull the value down. An unknown section still gives 0, and a total of zero questions also gives 0, so the division is safe.

The type of `progressLiveData` stays `LiveData<Int>` with the same initial 0, so whatever observes it keeps compiling. The observer will receive intermediate values it never saw before. It is probably a progress bar with a maximum of 100, but that still has to be checked. The existing comment on the formula describes section-only progress and would become false, so it has to be rewritten along with the code.

A test should load sections of 4, 2 and 4 questions and step through without branching, expecting 0 to 90 in tens and then 100 when `moveToNextQuestion` returns false. It should then step back once and expect 90. A second case with a single section of three questions would pin the integer rounding: 0, 33, 66 and finally 100. A third should call `moveToNextQuestion` with nothing loaded and expect progress to remain 0.

@@ -4,8 +4,9 @@
  * through responsesLiveData, loads the sections and any earlier answers. After that,
  * moveToNextQuestion and moveToPreviousQuestion change the current question, and the UI reads it
  * through getCurrentQuestion. Every change goes through setCurrentQuestion, which records a
- * breadcrumb and posts progress. The answers, keyed by question id, go out through
- * postUserResponses as one string per question.
+ * breadcrumb and posts progress. Progress is a percentage of the loaded questions and reaches 100
+ * only when moveToNextQuestion runs out of questions. The answers, keyed by question id, go out
+ * through postUserResponses as one string per question.
  */
 package com.caltabex.hint.questionnaire.ui
 
@@ -45,6 +46,10 @@
     val errorLiveData: LiveData<String> =
         Transformations.map(questionnaireApiManager.errorLiveData) { errorString -> errorString }
     private val mutableProgressLiveData = MutableLiveData<Int>(0)
+    /**
+     * Percentage from 0 to 100 that moves with every question. It stays below 100 while a question
+     * is shown, and going back lowers it again.
+     */
     val progressLiveData: LiveData<Int>
         get() = mutableProgressLiveData
 
@@ -91,7 +96,8 @@
 
     /**
      * Returns false when nothing is loaded or no further question can be reached. The first call
-     * jumps to the first question of the first section.
+     * jumps to the first question of the first section. Running out of questions later on also sets
+     * progress to 100; a call with nothing loaded leaves progress alone.
      */
     fun moveToNextQuestion(): Boolean {
         if (originalServerQuestions.isEmpty()) {
@@ -150,6 +156,8 @@
                 }
             }
         }
+        // No question is left, so this is the only place where progress becomes complete.
+        mutableProgressLiveData.postValue(100)
         return false
     }
 
@@ -262,7 +270,7 @@
     private fun setCurrentQuestion(questionModel: QuestionModel) {
         currentQuestion = questionModel
         breadCrumbs[questionModel] = currentSegmentId
-        mutableProgressLiveData.postValue(getPercentComplete())
+        mutableProgressLiveData.postValue(getPercentComplete(questionModel))
     }
 
     fun getCurrentQuestion(): QuestionModel? {
@@ -300,20 +308,30 @@
     }
 
     /**
-     * Progress depends on the section only. With 5 sections and the current one at index 2, it is
-     * 2 * 100 / 4 = 50. Index 0 or a missing section gives 0, and a single section never reaches
-     * the division.
-     */
-    private fun getPercentComplete(): Int {
-        val currentSegmentIndex = originalServerQuestions.indexOf(originalServerQuestions.firstOrNull {
-            it.id == currentSegmentId
-        })
-
-        if (currentSegmentIndex > 0) {
-            return ((currentSegmentIndex * 100) / (originalServerQuestions.size - 1))
-        }
-
-        return 0
+     * Progress counts the questions before the given one, across all loaded sections. With sections
+     * of 4, 2 and 4 questions, the second question of the last section has 7 before it, so it is
+     * 7 * 100 / 10 = 70. Sections jumped over by a branch count as passed. A missing section gives
+     * 0, and the result stays below 100 because the given question itself is not counted.
+     */
+    private fun getPercentComplete(questionModel: QuestionModel): Int {
+        val currentSegmentIndex = originalServerQuestions.indexOfFirst { it.id == currentSegmentId }
+        val totalQuestions = countQuestions(originalServerQuestions)
+
+        if (currentSegmentIndex == -1 || totalQuestions == 0) {
+            return 0
+        }
+
+        val earlierQuestions = countQuestions(originalServerQuestions.take(currentSegmentIndex))
+        // A question that cannot be found by id is treated as the start of its section.
+        val questionIndex = originalServerQuestions[currentSegmentIndex].questions
+            ?.indexOfFirst { it?.id == questionModel.questionId }
+            ?.coerceAtLeast(0) ?: 0
+
+        return ((earlierQuestions + questionIndex) * 100) / totalQuestions
+    }
+
+    private fun countQuestions(sections: List<Section>): Int {
+        return sections.map { it.questions?.size ?: 0 }.sum()
     }
 
     /**
